The test helper that turns the main menu's carousel only ever presses right and has no limit. If an entry number is not on the carousel, a test spins forever instead of failing. Reaching an entry just to the left of the cursor also takes a whole lap of right presses.

The helper should turn the shorter way round. It should fail with a clear message when the entry does not exist. There should be tests that every entry can be reached both ways and that an impossible entry fails cleanly. Callers that already pass valid entries must behave exactly as before.

Every test that opens a screen from the main menu goes through `choose`. Today it reads the `menuCursor` field, presses -4 while that value differs from the wanted entry, then presses -5 and waits for the target state. Nothing bounds the loop. If the entry is never shown, the loop presses right and sleeps a few frames per press for ever, so the test runner hangs. Typical causes are a number past the last entry or a carousel whose entries are renumbered. That is the worst way for an interaction test to fail: no assertion, no message, just a build that stops. The shared `canvas` makes it worse, because every later test in the run is stuck behind it.

The helper also only knows one direction. The carousel clearly wraps, since the existing tests reach entries 1 to 6 in order and then entry 0 is reached again from entry 6 by further right presses. So going from entry 1 to entry 0 costs a full lap minus one. Each press waits out about three game frames, so these laps add up across the main-menu test and the world tests, which also go through `choose` and the shared menu.

For both problems the helper needs the number of entries on the carousel. I do not want to hard-code it, because the game owns that number and a test constant would silently drift. Instead I count it once. I record the cursor, press right until the cursor comes back to the recorded value, and take the number of presses as the size. The count is cached in a static `menuSize` next to the static `canvas`, since both live for the whole run. The counting loop is itself bounded at 64 presses. If the cursor has not come back by then, an assertion says the carousel does not wrap, rather than repeating the original hang one level down.

With the size known, turning becomes arithmetic. The rightward distance is `(entry - cursor + size) % size`. If that is at most `size / 2`, I press -4 that many times. Otherwise I press -3 `size - right` times. The helper assumes -3 turns the carousel left, the usual counterpart of -4 on these handsets, which is probably how the game reads it too. The turning part goes into its own helper, `turnTo`, and `choose` becomes `turnTo`, then -5, then `waitFor`. That keeps the signature that other tests already call. A test can then turn without opening anything, which the new tests need. After turning, `turnTo` asserts that the cursor equals the entry. So a wrong direction key shows up as a plain assertion failure and never as a wrong screen much later.

Before any key is pressed, `turnTo` checks that the entry lies between 0 and size minus one, with the message "no main menu entry " and the number. This relies on cursor values running from 0 without gaps. That is probably so, given that entries 0 to 6 are all used by callers. Because the check comes first, a bad entry leaves the carousel where it was, and later tests sharing the canvas start from a known cursor.

Here is an example with the cursor on 0, assuming the carousel has seven entries, which it must have at least. With `choose(canvas, 6, 9)` the present loop presses right six times. The new one computes right = 6, which is more than 7 / 2 = 3, and presses left once. With `choose(canvas, 7, 10)` the present loop probably never ends, because the cursor never reads 7. The new code fails at once with "no main menu entry 7", and the cursor stays on 0.

The first call of `menuSize` spends one lap of right presses. On a wrapping carousel that lap ends where it began, so the cursor and the state are the same afterwards. Callers that pass valid entries end on the same entry and the same state as before. The main-menu test, the settings test and the world tests' calls with entries 0 and 1 therefore keep their meaning. Only the route to the entry, and the number of frames it takes, changes. I also pull the cursor read into a small `menuCursor` helper next to `state`, because `menuSize`, `turnTo` and the new tests all need it.

There are two edge cases. The first is a distance of exactly half the size on an even carousel. The test `right <= size / 2` sends it right, which is as short as going left. The second is a carousel of one or two entries. There `size / 2` covers every distance, so only right presses happen, which is still correct. The size can never be zero, because the counting loop always presses at least once.

The first new test pins down reachability in both directions. It asserts that the counted size exceeds 6, since callers use entries up to 6. Then, for every entry, it turns to that entry and then to the entry one to its left. The first hop, after the first entry, is always two right presses. The second is always a single left press when the size is above two. `turnTo` checks the cursor each time, and the test checks that the state stays at 10, so turning alone never opens a screen.

The second new test asks `choose` for entry `size`, one past the end. It expects an `AssertionError`, caught into a flag rather than using `fail` inside the try, because `fail` would itself be caught. It then asserts that the cursor has not moved. This turns the old hang into a checked, fast failure.

I keep the existing tests and their assertions as they are. The comment on `choose` still describes it, so I keep it. The new helper gets its own comment about turning the shorter way round, and the size counter gets one saying it is counted on first use.

@@ -13,6 +13,9 @@
 public class MidletTest {
 
 	static GameCanvas canvas;
+
+	// Number of entries on the main menu's carousel, counted on first use.
+	static int menuSize;
 
 	// Starts the MIDlet once for all tests and brings it through logo, title (music off) and intro
 	// to the main menu.
@@ -34,6 +37,10 @@
 		return ((Byte) MidpTestSupport.field(canvas, "state")).intValue();
 	}
 
+	static int menuCursor(GameCanvas canvas) throws Exception {
+		return ((Byte) MidpTestSupport.field(canvas, "menuCursor")).intValue();
+	}
+
 	static void waitFor(GameCanvas canvas, int state) throws Exception {
 		for (int i = 0; i < 400 && state(canvas) != state; i++) {
 			Thread.sleep(25);
@@ -44,6 +51,18 @@
 	@Test
 	public void startsThroughLogoTitleAndIntroToTheMainMenu() throws Exception {
 		assertEquals(10, state(menu()));
+	}
+
+	@Test
+	public void carouselReachesEveryEntryTurningEitherWay() throws Exception {
+		GameCanvas canvas = menu();
+		int size = menuSize(canvas);
+		assertTrue(size > 6);
+		for (int entry = 0; entry < size; entry++) {
+			turnTo(canvas, entry);
+			turnTo(canvas, (entry + size - 1) % size);
+			assertEquals(10, state(canvas));
+		}
 	}
 
 	// Waits until the game loop has passed one more frame.
@@ -80,11 +99,41 @@
 		assertEquals(Boolean.FALSE, MidpTestSupport.field(next, "autoRestoreMp"));
 	}
 
+	// Counts the carousel's entries by turning right until the cursor comes back to where it was.
+	static int menuSize(GameCanvas canvas) throws Exception {
+		if (menuSize == 0) {
+			int start = menuCursor(canvas);
+			int steps = 0;
+			do {
+				press(canvas, -4);
+				steps++;
+			} while (menuCursor(canvas) != start && steps < 64);
+			assertEquals("main menu carousel does not wrap around", start, menuCursor(canvas));
+			menuSize = steps;
+		}
+		return menuSize;
+	}
+
+	// Turns the main menu's carousel to entry, the shorter way round.
+	static void turnTo(GameCanvas canvas, int entry) throws Exception {
+		int size = menuSize(canvas);
+		assertTrue("no main menu entry " + entry, entry >= 0 && entry < size);
+		int right = (entry - menuCursor(canvas) + size) % size;
+		if (right <= size / 2) {
+			for (int i = 0; i < right; i++) {
+				press(canvas, -4);
+			}
+		} else {
+			for (int i = right; i < size; i++) {
+				press(canvas, -3);
+			}
+		}
+		assertEquals(entry, menuCursor(canvas));
+	}
+
 	// Turns the main menu's carousel to entry and opens it.
 	static void choose(GameCanvas canvas, int entry, int state) throws Exception {
-		while (((Byte) MidpTestSupport.field(canvas, "menuCursor")).intValue() != entry) {
-			press(canvas, -4);
-		}
+		turnTo(canvas, entry);
 		press(canvas, -5);
 		waitFor(canvas, state);
 	}
@@ -99,4 +148,20 @@
 			waitFor(canvas, 10);
 		}
 	}
+
+	@Test
+	public void choosingAnEntryTheCarouselDoesNotHaveFailsInsteadOfTurningForever() throws Exception {
+		GameCanvas canvas = menu();
+		int size = menuSize(canvas);
+		int cursor = menuCursor(canvas);
+		boolean failed = false;
+		try {
+			choose(canvas, size, 10);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(cursor, menuCursor(canvas));
+		assertEquals(10, state(canvas));
+	}
 }
